Saving a picture to the album should be all or nothing, on every Android version. Today, on systems before Android 10, a save that fails part way leaves a truncated JPEG in the public album folder, where a later media scan can show it as a broken picture. Two saves in the same millisecond also overwrite each other there. From Android 10, an image that could not be made public is still reported as saved. A failed save should leave no picture behind and return null, a successful one should be complete, and no save should replace an earlier picture.

The header comment describes two routes. From Android 10 the bytes go through a MediaStore entry that stays pending until the write succeeds; before that they go to a public file and the media scanner is told afterwards. The first route has a notion of an unfinished image. The second has none, and that difference is the root of most of what I want to fix.

On the file route the code opens a `FileOutputStream` directly on the final `.jpg` name and compresses into it. If `compress` returns false, or an `IOException` is thrown because the storage fills up, the method returns null and the file stays where it is, holding whatever was written so far. The scan broadcast is skipped in that case, but this only delays the problem: a later scan of the public Pictures folder will probably pick the fragment up.

The name is the other weakness. It is `IMG_` plus the millisecond clock, and the comment above it admits that two saves in one millisecond share a name and that the later overwrites the earlier. Take two saves at 1700000000000. Today both open `IMG_1700000000000.jpg`; the second truncates the first, both callers get the same file Uri, and one picture is lost. If the second one then fails, its caller gets null and the first caller's Uri points at a damaged file.

The callers make this worse. The share and report screens call `saveToAlbum` as a bare statement and drop the returned Uri, so a null tells the user nothing there. What ends up in the album is the only thing they can judge by, which is why I care about the state left on disk as well as the return value.

The smallest repair would be to delete the target file in the two failure branches. I reject it because the half-written image would still sit under its real name during the write, and would stay there for good if the process dies in the middle. It would also do nothing for the name clash; in fact, deleting after a clash would remove the earlier picture altogether. Writing to a temporary file in the same folder and renaming it when complete mirrors the pending entry far better. Being in the same folder keeps the rename within one file system.

So `writeToAlbumDir` creates a temporary file whose name begins with a dot and ends in `.part`, compresses into it, and lets the inner try close the stream before anything else happens. That order matters, because an error on close must count as a failed write and not surface after the image has its final name. The `finally` block deletes the temporary file on every exit, including an unchecked exception out of `compress`. After a successful move nothing exists under that name any more, so the delete simply has no effect.

`moveToFreeName` chooses the final name. A rename on these systems silently replaces an existing target, so I look for a free name first and append `_1`, `_2` and so on. The check and the rename have to be one step, or two threads could both find the same name free; hence the method is `synchronized`. It covers only the move, so compressing large bitmaps is not serialised. Two separate processes could still race, but I accept that, since they would have to save in the same millisecond and reach the move at the same moment.

With the same two saves at 1700000000000, the first to reach the move becomes `IMG_1700000000000.jpg` and the other `IMG_1700000000000_1.jpg`, and each caller gets its own Uri. If `compress` returns false for one of them, its `.part` file is deleted, null comes back, and the other picture is untouched. An ordinary single save keeps exactly the name it has now. To put a number before the extension I need the name without `.jpg`, so the variable becomes `baseName` and the MediaStore display name appends the suffix itself, giving the same string as before.

The MediaStore route has one gap of its own. After the write, `IS_PENDING` is set to 0 through `resolver.update`, and the result is ignored. If the call returns 0 rows, the entry is still pending and hidden from other apps, yet the method returns its Uri as though the image were in the album. I treat fewer than one updated row as a failed save: delete the entry and return null. With one row updated, the Uri is returned as today.

One leftover remains possible. If the process is killed during the write on the file route, the `.part` file survives. Its name keeps it from being taken for a finished picture, which already beats a truncated `.jpg`. Sweeping up old ones at the next save would risk deleting a file that another thread is still writing, so I leave that out.

Tests should pin down the folder contents as well as the return value. On the file route, a `compress` that returns false and a stream that throws should each give null and leave neither a `.jpg` nor a `.part` file. With the expected name already taken, a save should leave the existing bytes alone and return a numbered file. On the MediaStore route, a resolver whose `update` returns 0 should see a `delete` for that Uri and the caller should get null.

@@ -1,7 +1,9 @@
 /*
  * Compresses a bitmap to a full-quality JPEG in the Pictures/Daldenix album. From Android 10 the
  * image is written through a MediaStore entry that stays pending until the write succeeds. On
- * older systems it is written to a public file, and the media scanner is told about it.
+ * older systems it is written to a temporary file in the album folder, which gets its final name
+ * only once it is complete, and the media scanner is told about it. On both paths a failed save
+ * leaves no picture behind.
  */
 package cn.daldenix.daldenix.app.utils;
 
@@ -30,6 +32,18 @@
     private static final String ALBUM_DIR = "Daldenix";
 
     /**
+     * Ending of every finished image.
+     */
+    private static final String JPEG_SUFFIX = ".jpg";
+
+    /**
+     * Start and ending of an image still being written on the file path. The leading dot and the
+     * foreign ending keep the gallery from taking it for a picture.
+     */
+    private static final String PART_PREFIX = ".IMG_";
+    private static final String PART_SUFFIX = ".part";
+
+    /**
      * Saves the bitmap to the album; returns its content Uri (or file Uri on old systems), null when
      * it could not be saved.
      */
@@ -39,15 +53,15 @@
         if (context == null || bitmap == null || bitmap.isRecycled()) {
             return null;
         }
-        // The name is "IMG_" plus the millisecond clock. Two saves in the same millisecond get the
-        // same name, and on the file path the later one overwrites the earlier.
-        String name = "IMG_" + System.currentTimeMillis() + ".jpg";
+        // The name is "IMG_" plus the millisecond clock. Two saves in the same millisecond start
+        // from the same name, and on the file path the later one gets a number added.
+        String baseName = "IMG_" + System.currentTimeMillis();
         // Android 10 (Q) and later use scoped storage, so the MediaStore path is taken and no
         // direct file path is used.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             ContentResolver resolver = context.getContentResolver();
             ContentValues values = new ContentValues();
-            values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, baseName + JPEG_SUFFIX);
             values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
             // RELATIVE_PATH places the entry under Pictures/Daldenix without any storage
             // permission on these versions.
@@ -73,7 +87,12 @@
             // image.
             values.clear();
             values.put(MediaStore.Images.Media.IS_PENDING, 0);
-            resolver.update(uri, values, null, null);
+            if (resolver.update(uri, values, null, null) < 1) {
+                // An entry that stays pending is never seen in the album, so it is removed and the
+                // save counts as failed.
+                resolver.delete(uri, null, null);
+                return null;
+            }
             return uri;
         }
         // Pre-Q path: writes straight into the public Pictures directory.
@@ -82,12 +101,8 @@
         if (!dir.exists() && !dir.mkdirs()) {
             return null;
         }
-        File file = new File(dir, name);
-        try (OutputStream out = new FileOutputStream(file)) {
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
-                return null;
-            }
-        } catch (IOException e) {
+        File file = writeToAlbumDir(bitmap, dir, baseName);
+        if (file == null) {
             return null;
         }
         Uri uri = Uri.fromFile(file);
@@ -96,4 +111,42 @@
         context.sendBroadcast(new android.content.Intent(android.content.Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
         return uri;
     }
+
+    /**
+     * Writes the bitmap to a temporary file in dir and gives it its final name once it is complete;
+     * returns the finished file, null when it could not be written.
+     */
+    private static File writeToAlbumDir(Bitmap bitmap, File dir, String baseName) {
+        File part = null;
+        try {
+            part = File.createTempFile(PART_PREFIX, PART_SUFFIX, dir);
+            // The stream is closed before the move, so an error on closing still fails the save.
+            try (OutputStream out = new FileOutputStream(part)) {
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                    return null;
+                }
+            }
+            return moveToFreeName(part, dir, baseName);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            // After a successful move nothing is left under this name and the delete does nothing.
+            if (part != null) {
+                part.delete();
+            }
+        }
+    }
+
+    /**
+     * Renames the finished temporary file to the first free image name; returns null when the
+     * rename fails. Synchronized because renameTo replaces an existing file, so no other save may
+     * take the name between the check and the rename.
+     */
+    private static synchronized File moveToFreeName(File part, File dir, String baseName) {
+        File file = new File(dir, baseName + JPEG_SUFFIX);
+        for (int i = 1; file.exists(); i++) {
+            file = new File(dir, baseName + "_" + i + JPEG_SUFFIX);
+        }
+        return part.renameTo(file) ? file : null;
+    }
 }
